CodeView gives no hint of where the next digit will go. Filled boxes show a digit or a dot and every other box is an identical empty outline, so an untouched field looks inactive and a half-typed code has to be counted. Let a screen ask for a blinking text cursor in the next empty box through setCursorEnabled(boolean), off by default so existing screens look the same. The cursor should follow typing and deleting, disappear when the code is full, and not keep blinking while the window is hidden.

The drawing loop gives every box the same border and then does something extra only when i is below code.length(). A box without a character therefore gets nothing beyond its outline, and the first empty box cannot be told apart from the last. The view already holds what it needs to do better, because code.length() is exactly the index of the box that the next character fills.

Take a view 600 pixels wide and 100 high with length 6 and the text "12". Boxes 0 and 1 draw their digits, and boxes 2 to 5 are four identical outlines. With the cursor on, box 2 starts at 200 and its centre is at 250, assuming boxWidth is the width divided by the length, as it probably is. A vertical line then runs from y 25 to y 75 at x 250, half the box height, and boxes 3 to 5 stay plain.

I consider a permanently coloured border on the next box, which needs no timer. It would be simpler, but the borders sit side by side, and a coloured one reads as a selection or an error as easily as an insertion point. A blinking line is what people already know from text fields. It also lands in the middle of the box, where the digit or dot is about to appear.

The cursor has to be opt-in. The payment password dialog sets show type 2, a length of 6 and a listener, and nothing in those calls asks for a different look. With cursorEnabled false by default, the new branch in the loop never draws and restartCursor schedules nothing, so that dialog keeps the picture it has. A screen that wants the cursor calls setCursorEnabled(true).

For the blink I use a Runnable that flips cursorOn, invalidates and posts itself again after 500 milliseconds. An animator would also work, but there are only two states, so a frame-by-frame value is wasted work. The view's own postDelayed and removeCallbacks are enough, and they keep everything on the thread that already draws.

Typing must not leave the cursor in its blank phase. If input moved the position while cursorOn was false, the cursor would vanish from one box and turn up in the next only up to half a second later. So restartCursor removes the pending callback, sets cursorOn to true and starts a fresh interval. Both input and delete call it right after changing the text, before the listener is told anything, so a listener that reacts by closing the screen or changing the view acts on a settled state.

A full code needs care. With length 6 and the text "123456", code.length() is 6 and the loop index stops at 5, so no box matches and no cursor is drawn. Leaving the timer running would cause pointless redraws twice a second, hence the code.length() < length condition before posting. Deleting one character brings the length to 5, and since delete also restarts the cursor, it comes back in box 5 at once.

setLength can change the same condition from the other side. If a full code of 4 is given a length of 6, the timer stopped when the last box was filled, and nothing would start it again until the next key. Calling restartCursor from setLength closes that hole. In the opposite case, a shorter length than the text already typed, code.length() exceeds every index and the cursor simply is not drawn. A length of zero posts nothing either, because an empty text is not shorter than zero.

A self-posting Runnable must also stop when nobody can see the result, or it holds on to the view and wakes the main thread for nothing. I track this in windowVisible, updated from onWindowVisibilityChanged. The framework calls that method when the window is shown or hidden, and it reports GONE when the view is detached from a visible window, so one override covers both a backgrounded screen and a dismissed dialog. I store the value from the argument instead of asking getWindowVisibility(), since during detachment that getter can still answer with the old state.

Starting out with windowVisible false is deliberate. setCursorEnabled may well be called while a screen is still being built, before the view has a window. Nothing is posted then, and the visibility callback starts the blinking once the window appears. One limit remains: a view hidden on its own inside a visible window keeps its timer. That costs a small callback every half second and does not outlive the window, so I accept it.

The cursor gets its own paint, because the border paint is a light stroke and the text paint carries text settings. It uses the text colour, #333333, so the cursor looks like the beginning of a character, and a stroke width of 4, enough to stand out beside 2-pixel borders. Sizes here are raw pixels already, so I follow that instead of bringing in density scaling for a single line.

In the loop I lift cx out of the filled-box branch, since the cursor needs the same centre. The expression is unchanged, so digits and dots keep their position. The cursor test compares i with code.length() for equality while the existing branch requires i to be smaller, so one box can never hold both a character and a cursor. Show type plays no part in the cursor test, which means password boxes get the same cursor as digit boxes.

Tests should pin the default first: without the new call, drawing an empty view produces no line. With the cursor enabled, they should check that it sits in box 0 when empty, in box 2 after two inputs, in box 1 after a delete, and nowhere once the code is full. With a controlled main looper, they should also check that the phase flips after 500 milliseconds, that a key press brings the cursor straight back, that nothing stays queued once the window is hidden, and that raising the length on a full code resumes the blinking.

@@ -23,7 +23,10 @@
 
     private static final int SHOW_TYPE_WORD = 1;
     private static final int SHOW_TYPE_PASSWORD = 2;
+    // How long the cursor stays on, and then off, while it blinks.
+    private static final long CURSOR_BLINK_MILLIS = 500;
 
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -31,6 +34,18 @@
     private int showType = SHOW_TYPE_WORD;
     private final StringBuilder code = new StringBuilder();
     private Listener listener;
+    private boolean cursorEnabled;
+    private boolean windowVisible;
+    // The blink phase: true while the cursor is drawn, false while it is blanked out.
+    private boolean cursorOn = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     public CodeView(Context context) {
         this(context, null);
@@ -43,10 +58,24 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCursorPaint.setStrokeWidth(4);
+        mCursorPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setLength(int length) {
         this.length = length;
+        // A longer length can reopen a full code, which needs its cursor back.
+        restartCursor();
+        invalidate();
+    }
+
+    /**
+     * Turns the blinking cursor in the next empty box on or off; it is off by default. The cursor
+     * follows input and delete, and is not drawn while all boxes are filled.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+        restartCursor();
         invalidate();
     }
 
@@ -67,6 +96,7 @@
             return;
         }
         code.append(number);
+        restartCursor();
         invalidate();
         // onValueChanged always comes before onComplete and both receive the same text; without a
         // listener, nothing is reported.
@@ -84,10 +114,34 @@
             return;
         }
         code.deleteCharAt(code.length() - 1);
+        restartCursor();
         invalidate();
         if (listener != null) {
             listener.onValueChanged(code.toString());
         }
+    }
+
+    /**
+     * Begins a new blink with the cursor on, so that it is seen at once after each change. The
+     * timer only runs while there is a cursor to show: enabled, in a visible window, and with an
+     * empty box left.
+     */
+    private void restartCursor() {
+        removeCallbacks(mBlink);
+        cursorOn = true;
+        if (cursorEnabled && windowVisible && code.length() < length) {
+            postDelayed(mBlink, CURSOR_BLINK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so the timer never outlives
+        // the window.
+        windowVisible = visibility == VISIBLE;
+        restartCursor();
+        invalidate();
     }
 
     @Override
@@ -114,8 +168,14 @@
             // do not overlap.
             mRect.set(left + 1, 1, left + boxWidth - 1, h - 1);
             canvas.drawRect(mRect, mBorderPaint);
+            float cx = left + boxWidth / 2;
+            // The next character goes into the box whose index is the current code length; when
+            // the code is full, no box matches.
+            if (cursorEnabled && cursorOn && i == code.length()) {
+                // Half the box height, like the digits, and centred in the box.
+                canvas.drawLine(cx, h / 4, cx, h * 3 / 4, mCursorPaint);
+            }
             if (i < code.length()) {
-                float cx = left + boxWidth / 2;
                 if (showType == SHOW_TYPE_PASSWORD) {
                     canvas.drawCircle(cx, h / 2, h / 8, mTextPaint);
                 } else {
